Analytics for opening a schedule and for switching a program on or off record which schedule was involved. The other actions a user takes on a single schedule do not: setting the start or end time, tapping set time, toggling charging or climate, choosing the program days and tapping continue. Schedules therefore cannot be compared on those actions.

Let callers say which schedule such an action belongs to, and record it the way the schedule-aware events already do. A missing text or screen should be refused. Calls that name no schedule must keep compiling and sending what they send today.

Two events here already know about schedules. Opening a schedule writes a value under the settings key made of schedule_, the index, _screen_ and the screen key. Toggling a program writes schedule_, the index, an underscore and the status under program_enabler. In both cases the schedule adapter supplies the selected position as the index, so a report can separate the first schedule from the second.

The remaining actions on one schedule have no way to carry that index. logSetEndTime and logSetStartTime accept only a screen, and logContinueTap accepts nothing and writes the constant continue under program_settings. The schedule detail activity also calls the charge and climate enablers with just an on or off string, the program settings method with just a days label, and the set time method with no argument. The cause is the shape of these methods: a caller that knows the schedule has nowhere to put it.

That matters because these are steps of one flow. Somebody can see that schedule 2 is opened and that its program is switched on, but the taps in between are anonymous. The useful questions, such as whether people finish setting up a second schedule as often as a first, need the index on the middle steps too.

I want the index to be an extra leading argument on the methods that concern one schedule, under the names they already have. logScheduleScreen and logProgramEnabler both take the index first, so the new forms read the same way. The forms without an index stay as they are, because Kotlin code calls them today and has to go on compiling. The two forms differ in argument count, so no existing call can become ambiguous.

For the recorded value I follow the convention that exists: schedule_, the index, an underscore, then the value the action would otherwise have. The alternative is to put the index into the bundle as a second entry. That is arguably cleaner as data, but it would make these events look different from the two that already identify a schedule, and a new key probably has to be made known to whatever reads the events. Reusing the prefix lets one rule pick the schedule out of every event.

Another option is to change the event key, so that each schedule has its own continue key. I reject that because it multiplies keys and splits one action over several names. With the index in the value, all continue taps still sit under program_settings.

With seven new users of the prefix, writing the concatenation by hand each time invites small differences, such as a missing underscore. I put it in one private helper that takes the index and the rest of the value, and I let the two existing schedule-aware methods use it as well. Then the format is defined once, and the old and new events cannot drift apart.

Moving those two methods to the helper must not alter their output. For logScheduleScreen with index 2 and a screen whose key is home, the present expression joins schedule_, 2, _screen_ and home into schedule_2_screen_home. The helper receives 2 and screen_home and joins schedule_, 2, an underscore and screen_home, which is the same string. For logProgramEnabler with index 1 and status on, both ways give schedule_1_on. The helper runs inside the callback, so the screen key is still read at the moment it is read now.

The new behaviour is easiest to see on the continue tap. Today a user finishing schedule 1 produces program_settings with the value continue, and finishing schedule 2 produces exactly the same. With the index passed, the first gives schedule_1_continue and the second schedule_2_continue, while a call without an index still gives continue. In the same way, an end time set for schedule 2 on the home screen is recorded under set_end_time as schedule_2_screen_home.

Each new form keeps the event kind that suits its action: link taps for the time methods, switch toggles for the two enablers, and button taps for program settings and continue. Which key an action uses does not depend on whether the schedule is known, so a report filtering on the key finds both forms together. A report that compares the full value for equality will not match the indexed ones, which is one more reason why the index is something a caller opts into.

Null handling needs one decision. A null glued into the prefix would turn silently into text, so a missing days label for schedule 1 would be recorded as schedule_1_null. That looks like real data and is worse than a failure. The indexed program settings method therefore checks its label before any event is sent, as logScheduleScreen and logProgramEnabler do with their arguments, and the indexed time and enabler methods check theirs too. Whether the activity can ever hold a null days label still has to be checked when it starts passing the index.

I do not validate the index. The two existing methods write whatever number they are given, and the adapter passes its selected position straight through. If the new forms adjusted or rejected some numbers, the same schedule could appear under two different numbers in the reports. What callers must do is pass the same position the adapter uses, so the parameter keeps the name index.

Values go through putTruncatedString, so length deserves a thought. The prefix adds eleven characters for a one-digit index, as in schedule_1_. The fixed words here are short, but a days label could be longer, and its tail is probably what gets cut if a limit is reached. Having the schedule at the front means the index is likely to survive such a cut. The actual limit belongs to the tracker and still has to be checked against the longest label.

I leave out the actions that are not tied to one schedule. Saving, for example, is called from the activity that covers the schedules as a whole, next to the choice between saving and discarding unsaved settings, and an index there would be invented. The header comment explains how screen values are built, so it should also describe the schedule prefix, with the home example extended to schedule_2_screen_home.

A test should pin down the exact key and value for each indexed form, ideally with two different indexes so that a hard-coded number cannot pass. It should also hold logScheduleScreen and logProgramEnabler to schedule_2_screen_home and schedule_1_on, since their value is now built elsewhere, and check that the forms without an index write no prefix. A last case should pass null as the label with an index and expect a failure with no event sent.

@@ -3,7 +3,9 @@
  * action. Each method picks an event kind (link tap, switch toggle, button tap or system dialog).
  * It hands the tracker a callback that writes a single key and value into that event's bundle via
  * putTruncatedString. Screen-based values prefix AnalyticsScreen.getKey() with "screen_", so a
- * screen whose key is "home" yields "screen_home". The class keeps no state of its own, and
+ * screen whose key is "home" yields "screen_home". Methods that take a schedule index put
+ * "schedule_<index>_" in front of the value, so index 2 on that screen yields
+ * "schedule_2_screen_home". The class keeps no state of its own, and
  * callers reach it through INSTANCE.
  */
 package app.analytics2;
@@ -24,6 +26,14 @@
     private EldaZo() {
     }
 
+    /**
+     * Builds the value of an event that belongs to one schedule. The index comes first, so every
+     * schedule event can be matched on the same prefix.
+     */
+    private static String scheduleValue(int index, String value) {
+        return "schedule_" + index + "_" + value;
+    }
+
     public final void logSetEndTime(AnalyticsScreen screen) {
         // Throws on a null screen before any event is sent; the other non-null checks in this
         // class behave the same way.
@@ -36,10 +46,27 @@
         });
     }
 
+    // Same event as above for a known schedule, e.g. schedule_2_screen_home.
+    public final void logSetEndTime(int index, AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "set_end_time", scheduleValue(index, "screen_" + screen.getKey()));
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void logSetStartTime(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         AnalyticsTracker.INSTANCE.logLinkTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "set_start_time", "screen_" + screen.getKey());
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void logSetStartTime(int index, AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "set_start_time", scheduleValue(index, "screen_" + screen.getKey()));
             return Unit.INSTANCE;
         });
     }
@@ -65,6 +92,24 @@
         Intrinsics.checkNotNullParameter(checkedStatus, "checkedStatus");
         AnalyticsTracker.INSTANCE.logSwitchToggleEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "climate_enabler", checkedStatus);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The two enablers below also record which schedule the switch belongs to, in the same form
+    // as logProgramEnabler.
+    public final void logChargeEnabler(int index, String checkedStatus) {
+        Intrinsics.checkNotNullParameter(checkedStatus, "checkedStatus");
+        AnalyticsTracker.INSTANCE.logSwitchToggleEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "charge_enabler", scheduleValue(index, checkedStatus));
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void logClimateEnabler(int index, String checkedStatus) {
+        Intrinsics.checkNotNullParameter(checkedStatus, "checkedStatus");
+        AnalyticsTracker.INSTANCE.logSwitchToggleEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "climate_enabler", scheduleValue(index, checkedStatus));
             return Unit.INSTANCE;
         });
     }
@@ -95,12 +140,20 @@
         });
     }
 
+    // For a known schedule the value becomes schedule_<index>_set_time.
+    public final void logSetTimeTap(int index) {
+        AnalyticsTracker.INSTANCE.logLinkTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "time_settings", scheduleValue(index, "set_time"));
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void logScheduleScreen(int index, AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         AnalyticsTracker.INSTANCE.logLinkTapEvent(bundle -> {
             // Index and screen key join into one value, e.g. index 2 and key home give
             // schedule_2_screen_home.
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "settings", "schedule_" + index + "_screen_" + screen.getKey());
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "settings", scheduleValue(index, "screen_" + screen.getKey()));
             return Unit.INSTANCE;
         });
     }
@@ -114,9 +167,26 @@
         });
     }
 
+    public final void logProgramSettings(int index, String screen) {
+        // Checked here because a null would otherwise be joined into the value as text.
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "program_settings", scheduleValue(index, screen));
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void logContinueTap() {
         AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
             AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "program_settings", "continue");
+            return Unit.INSTANCE;
+        });
+    }
+
+    // For a known schedule the value becomes schedule_<index>_continue.
+    public final void logContinueTap(int index) {
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(bundle -> {
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "program_settings", scheduleValue(index, "continue"));
             return Unit.INSTANCE;
         });
     }
@@ -126,7 +196,7 @@
         AnalyticsTracker.INSTANCE.logSwitchToggleEvent(bundle -> {
             // Value is built as schedule_<index>_<status>, e.g. index 1 with status on gives
             // schedule_1_on.
-            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "program_enabler", "schedule_" + index + "_" + status);
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "program_enabler", scheduleValue(index, status));
             return Unit.INSTANCE;
         });
     }
